The reward and interstitial providers are built once, with whatever activity the first caller passes, and are then kept for the life of the process. If that activity finishes and the game moves on to another one, every later request still gets the provider tied to the finished activity, and nothing can change that short of restarting. We want a public way for the game to say "this activity is done" so the reward and interstitial providers built with it are dropped. The next request should then build fresh ones with the caller's current activity. Providers built with another activity that is still alive must be left alone.

Today getRewardAd and getInterstitialAd check a static field and, when it is null, build the provider with the activity they were handed. The comment inside getRewardAd says it plainly: later calls return the provider built with the first activity, whatever activity they pass. AdController passes its current activity on every reward and interstitial call. That argument is silently ignored after the first build. Nothing in this class ever sets rewardAd or interstitialAd back to null, so a provider built on an activity that has since been destroyed stays in use for good.

Banner and float ads do not have this problem. Their comments say they live in the activity's ActivityLifecycleObserver holder and go away with that activity's destroy event. The reward and interstitial providers are process-wide on purpose, so moving them into the holder would change their sharing and is not what is wanted. What is missing is a way to release them, and it should be tied to the activity they were built with.

To know which activity built a provider, I record it next to the provider at build time, inside the same synchronized block that assigns rewardAd or interstitialAd. Both fields are always written together under one lock, so the pair stays consistent even when two threads race past the outer null check. I keep the activity through a WeakReference from java.lang.ref. A strong static reference would add one more path that keeps a finished activity reachable, and this feature exists to avoid exactly that. It needs a new import.

The release entry point is public, static and named releaseActivityAds, because game code has to call it by that name. It takes the activity being retired. Under rewardLock it clears rewardAd and its recorded activity only if the provider was built with that same activity or with one that has already been collected. It does the same for interstitialAd under interstitialLock. Comparing by identity is the only sensible test for activities. I considered a blanket reset of both providers. I rejected it because an activity being torn down must not throw away a provider that a live activity built and may be loading into.

There is one edge in the weak reference. If the recorded activity has already been collected, get() returns null. Such a provider is certainly built on a dead activity, so the helper builtWith treats a cleared reference as a match and releases it too. A null recorded reference while the provider is non-null can probably only arise when a test resets the provider field alone. In that case I keep the provider, which matches today's behaviour. A null activity argument returns at once. Releasing drops only the static reference; callers that already hold the provider keep using it, and I do not try to tear it down, because I do not know its API from here.

An example makes it concrete. Suppose the game calls getRewardAd(A) and gets R1, then calls getRewardAd(B). Today, and still after this work, that returns R1. Now releaseActivityAds(B) leaves R1 alone, because R1 was built with A and A is alive. releaseActivityAds(A) clears it, and the next getRewardAd(B) builds R2 with B. The interstitial provider behaves the same way, independently. If the reward provider was built with A and the interstitial with B, releasing A clears only the reward one.

Beyond the new fields, the helper and the method, the comments have to follow. The header comment says the activity passed to these getters matters only at the first build. That remains true between releases, but it now has to mention the release path. The comment inside getRewardAd gains the same qualifier. Banner and float code stays as it is. Every existing caller keeps compiling and keeps receiving the same provider until someone calls the release method. The test helper resets static fields through Statics.reset, and the new private fields probably need the same treatment between tests.

A test should pin down four things. Releasing with the building activity makes the next getter build a new provider. Releasing with any other live activity returns the same instance as before. Reward and interstitial are released independently, depending on which activity built each. A provider whose recorded activity has been collected is released by any call. Repeated releases, or a release before anything was built, should be harmless no-ops.

@@ -1,7 +1,9 @@
 /*
  * Creates the ad provider objects lazily. App-open, native, reward and interstitial providers sit
  * in static fields and are built when found null. The activity passed to the reward and
- * interstitial getters matters only at that first build. Banner and float ads belong to one
+ * interstitial getters matters only at that first build; releaseActivityAds drops the providers
+ * built with a given activity so that the next getter call builds them again with its own
+ * activity. Banner and float ads belong to one
  * activity each: they are stored in that activity's ActivityLifecycleObserver holder and built
  * under a lock with a re-check.
  */
@@ -25,12 +27,19 @@
 import com.transsion.gamead.proguard.InterstitialAdApi;
 import com.transsion.gamecore.track.TrackerHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AdProviders {
 
     static AppOpenAdApi appOpenAd;
     static NativeAdApi nativeAd;
     static RewardAdApi rewardAd;
     static InterstitialAdApi interstitialAd;
+
+    // Activities the reward and interstitial providers were built with; weak so this class does
+    // not keep a finished activity reachable.
+    private static WeakReference<Activity> rewardActivity;
+    private static WeakReference<Activity> interstitialActivity;
 
     private static final Object bannerLock = new Object();
     private static final Object rewardLock = new Object();
@@ -63,8 +72,9 @@
         if (rewardAd == null) {
             synchronized (rewardLock) {
                 // Later calls return the provider built with the first activity, whatever activity
-                // they pass.
+                // they pass, until releaseActivityAds is called with that activity.
                 rewardAd = new AdmobRewardBuilder(activity).build();
+                rewardActivity = new WeakReference<>(activity);
             }
         }
         return rewardAd;
@@ -74,9 +84,41 @@
         if (interstitialAd == null) {
             synchronized (interstitialLock) {
                 interstitialAd = new AdmobInterstitialBuilder(activity).build();
+                interstitialActivity = new WeakReference<>(activity);
             }
         }
         return interstitialAd;
+    }
+
+    /**
+     * Drops the cached reward and interstitial providers if they were built with the given
+     * activity, or with an activity that is already gone, so the next getter call builds new ones
+     * with the activity it passes. Providers built with another live activity are kept.
+     */
+    public static void releaseActivityAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (rewardLock) {
+            if (rewardAd != null && builtWith(rewardActivity, activity)) {
+                rewardAd = null;
+                rewardActivity = null;
+            }
+        }
+        synchronized (interstitialLock) {
+            if (interstitialAd != null && builtWith(interstitialActivity, activity)) {
+                interstitialAd = null;
+                interstitialActivity = null;
+            }
+        }
+    }
+
+    private static boolean builtWith(WeakReference<Activity> ref, Activity activity) {
+        if (ref == null) {
+            return false;
+        }
+        Activity built = ref.get();
+        return built == null || built == activity;
     }
 
     public static BannerAdApi getBannerAd(Activity activity, ViewGroup.LayoutParams layoutParams) {
